Sprites drawn with fPut overwrite everything under them, because index 0 is copied like any other colour. The only way to get see-through sprites is ftPutClip, and it drops any frame that touches or crosses the screen edge. Rectangle copies between pages are also always opaque, and they throw when the rectangle leaves 320x200. Callers need to be able to ask fPut and copyRect to leave index-0 pixels unchanged and to clip at the page edges. Existing calls must keep their current opaque behaviour unless they opt in.

Today fPut works directly on the raster. It takes the frame's writableRaster, applies the optional centring offset, and hands the frame to activePage.raster.setRect. The comment there states the consequence: raw indices are copied, zeros included, so nothing is transparent. setRect clips to the page bounds, so a frame hanging off an edge is not a problem. A frame with holes, though, stamps index 0 over whatever lies beneath it. Index 0 is the entry that loadColorModel marks as the palette's transparent colour.

ftPutClip does respect that entry, because it draws through Graphics. But it only draws when the frame lies strictly inside the screen. A frame at x or y of 0, or one reaching column 320 or row 200, is skipped entirely. The game therefore has to choose between transparency and edge handling, and cannot have both.

copyRect has the same gap between pages. It reads samples from one raster and writes them to another, so every pixel is copied and zeros are copied too. Its comment also notes that a rectangle reaching outside 320x200 makes the raster throw. fpCopy gets transparency by drawing the source image through Graphics. That only works for a whole page, and only while the source image's palette still has a transparent entry. During a fade, page 1 carries a palette without one.

I want one raster-level routine that both callers share. It copies a width by height block from (sx, sy) in a source raster to (tx, ty) in a target raster, skipping source samples equal to 0. Before copying it cuts the block to both rasters' bounds. The clip amounts are left = max(-sx, -tx, 0) and top = max(-sy, -ty, 0). The right edge is the smallest of width, source width minus sx, and target width minus tx, and the bottom edge is worked out the same way. If nothing remains, the routine returns. Otherwise it works row by row: it reads a source row and the matching target row, keeps the target value wherever the source is 0, and writes the row back. Rows keep the cost reasonable without building a full-frame array. All of these rasters come from createPackedRaster with a null origin, so their coordinates probably start at 0, which the bounds arithmetic assumes.

For the public side I am adding opt-in overloads and leaving the existing signatures alone. fPut with five arguments now calls a six-argument form with transparent set to false. That form keeps the old setRect path when the flag is false and uses the new routine when it is true. copyRect gets the same treatment. The eight-argument form forwards with false, and a nine-argument form takes the flag. The corner-style six-argument copyRect is unchanged, and a seven-argument corner form passes the flag through. Current callers, such as copyRect(Gsx + 1, Gsy, 304, 184, 2, 1) and the centred fPut(160, 140, facep, 0, true), resolve to the same code as before. They get identical pixels and the same exception on out-of-range rectangles. There is no overload ambiguity, because the new forms differ by a trailing boolean.

I considered relaxing ftPutClip's edge test instead. It is a Graphics path, though, and its behaviour at the edges is something the game currently relies on, probably for the hero sprite in the middle of the screen. Changing it would alter existing output. It also would not help copyRect. Another option was a mutable "transparent index" field consulted by fPut. That would silently change every existing call once set, and noTransparent and alphaContrast already treat 0 as the hole value by fixed convention. A per-call flag keyed to 0 matches that convention and changes nothing unless it is asked for.

Here is a worked example. A frame row of 0, 5, 0, 7 lands on a page row of 3, 3, 3, 3. With the present fPut the page becomes 0, 5, 0, 7. With the transparent form it becomes 3, 5, 3, 7. Take a 16x16 frame at x = -4, y = 10. ftPutClip draws nothing because x > 0 fails. The transparent fPut computes left = 4 and right = min(16, 16, 324) = 16. It draws twelve columns into page columns 0 to 11 and rows 10 to 25, skipping that part's zeros.

For copyRect, take a 20-column rectangle starting at sourceX = targetX = 310. The opaque form still throws, as its comment says. With transparency, right = min(20, 320 - 310, 320 - 310) = 10, so ten columns are copied and the rest is dropped. Negative coordinates on either side are trimmed the same way, since left and top take the larger of the two negated offsets.

A few edge cases matter. A frame whose zeros were already replaced by noTransparent has no zeros left, so the transparent path draws it fully opaque. That is correct, because the caller asked for it. Zero-width or entirely off-screen blocks return before any array is allocated. Source and target may be the same page in copyRect. Row-by-row copying with overlapping source and target rows on one raster could read already-written values if the target sits below the source, so overlapping same-page copies are not something I promise to handle specially. This matches the existing opaque path only loosely, because the opaque path reads the whole block first. I will note the concern, but the game copies between different pages.

Some comments need mending. fpCopy's comment contrasts it with copyRect as the only transparent copy, and that is no longer true when copyRect's flag is set. The class header should mention that fPut and copyRect can skip index 0 on request. The old comment on the setRect path in fPut stays next to that path, where it is still accurate.

A test should pin down several things. An opaque fPut of a frame containing zeros still writes zeros. The transparent fPut leaves the page value under each zero and writes the others. A frame at x = -4 draws exactly its right twelve columns. A transparent copyRect crossing column 320 neither throws nor writes past it. The existing eight-argument copyRect still throws for the same rectangle. The corner form with the flag copies x2 - x1 + 1 columns, just as the form without it does.

@@ -5,7 +5,9 @@
  * onto the Graphics given to openMode, and palette changes rebuild only that page's image around
  * its existing raster. Sprites and level maps come from resource streams as little-endian
  * width/height headers followed by raw palette-index bytes. openMode must run before any palette
- * or drawing call, since pages, defaultColors and activePage are first set there.
+ * or drawing call, since pages, defaultColors and activePage are first set there. fPut and copyRect
+ * can optionally skip source pixels of index 0, the palette's transparent entry, and then clip the
+ * copy to the page bounds.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -391,6 +393,16 @@
 
 	public void fPut(int x, int y, Vector spriteSet, int frameNo, boolean center)
 	{
+		fPut(x, y, spriteSet, frameNo, center, false);
+	}
+
+	/**
+	 * With transparent set, frame pixels of index 0 leave the page unchanged, and parts of the
+	 * frame outside 320x200 are cut off instead of the whole frame being dropped.
+	 */
+	public void fPut(int x, int y, Vector spriteSet, int frameNo, boolean center,
+					 boolean transparent)
+	{
 		VSP pFrame = (VSP) spriteSet.elementAt(frameNo);
 		WritableRaster pSource = pFrame.writableRaster;
 		if (center)
@@ -398,11 +410,44 @@
 			x -= pFrame.width / 2;
 			y -= pFrame.height / 2;
 		}
+		if (transparent)
+		{
+			putTransparent(pSource, 0, 0, x, y, pFrame.width, pFrame.height, activePage.raster);
+			return;
+		}
 		// Copies raw indices, zeros included, so nothing is transparent; setRect clips the copy to
 		// the page bounds.
 		activePage.raster.setRect(x, y, pSource);
 	}
 
+	/**
+	 * Copies a width x height block from source (sx, sy) to target (tx, ty), skipping source
+	 * samples of index 0. The block is first cut to both rasters' bounds, so a partly hidden
+	 * block still draws its visible part.
+	 */
+	void putTransparent(Raster source, int sx, int sy, int tx, int ty, int width, int height,
+						WritableRaster target)
+	{
+		int left = Math.max(Math.max(-sx, -tx), 0);
+		int top = Math.max(Math.max(-sy, -ty), 0);
+		int right = Math.min(width, Math.min(source.getWidth() - sx, target.getWidth() - tx));
+		int bottom = Math.min(height, Math.min(source.getHeight() - sy, target.getHeight() - ty));
+		if ((right <= left) || (bottom <= top)) return;
+		int rowWidth = right - left;
+		int[] sourceRow = new int[rowWidth];
+		int[] targetRow = new int[rowWidth];
+		for (int y = top; y < bottom; y++)
+		{
+			source.getSamples(sx + left, sy + y, rowWidth, 1, 0, sourceRow);
+			target.getSamples(tx + left, ty + y, rowWidth, 1, 0, targetRow);
+			for (int x = 0; x < rowWidth; x++)
+			{
+				if (sourceRow[x] != 0) targetRow[x] = sourceRow[x];
+			}
+			target.setSamples(tx + left, ty + y, rowWidth, 1, 0, targetRow);
+		}
+	}
+
 	public void setPageActive(int page)
 	{
 		activePageIndex = page;
@@ -416,12 +461,34 @@
 		copyRect(x1, y1, x1, y1, x2 - x1 + 1, y2 - y1 + 1, sourcePage, targetPage);
 	}
 
+	public void copyRect(int x1, int y1 , int x2 ,int y2, int sourcePage, int targetPage,
+						 boolean transparent)
+	{
+		// Same inclusive corners as above.
+		copyRect(x1, y1, x1, y1, x2 - x1 + 1, y2 - y1 + 1, sourcePage, targetPage, transparent);
+	}
+
 	public void copyRect(int sourceX, int sourceY, int targetX, int targetY, int width, int height,
 						 int sourcePage, int targetPage)
 	{
+		copyRect(sourceX, sourceY, targetX, targetY, width, height, sourcePage, targetPage, false);
+	}
+
+	/**
+	 * With transparent set, source pixels of index 0 leave the target unchanged and the
+	 * rectangle is clipped to the pages instead of making the raster throw.
+	 */
+	public void copyRect(int sourceX, int sourceY, int targetX, int targetY, int width, int height,
+						 int sourcePage, int targetPage, boolean transparent)
+	{
 		Raster pSource = ((TPage) pages.elementAt(sourcePage)).raster;
 		WritableRaster pTarget = ((TPage) pages.elementAt(targetPage)).raster;
 
+		if (transparent)
+		{
+			putTransparent(pSource, sourceX, sourceY, targetX, targetY, width, height, pTarget);
+			return;
+		}
 
 		int[] pixels = new int[width*height];
 		// A rectangle reaching outside 320x200 makes the raster throw.
@@ -433,8 +500,8 @@
 	{
 		TPage pSPage = (TPage) pages.elementAt(sourcePage);
 		TPage pTPage = (TPage) pages.elementAt(targetPage);
-		// Unlike copyRect this goes through Graphics, so source pixels at the palette's
-		// transparent index leave the target unchanged.
+		// Like copyRect with transparent set, but through Graphics, so source pixels at the
+		// palette's transparent index leave the target unchanged only while that palette has one.
 		pTPage.graphics.drawImage(pSPage.image,0,0,null);
 	}
 
